Match keeps team ids, the winner and each side's goals as text, exactly as the JSON gives them. Every screen that needs a number or wants to know whether a score exists has to repeat the same parsing and the same null and "null" checks, and these copies can drift apart. I want the fixture itself to answer those questions once: the home, away and winner ids as numbers, and whether both scores are present. The stored text, the existing accessors and the JSON shape of the bean must stay exactly as they are.

Match is a plain bean. Every field has a getter and setter, and the header comment promises that nothing is checked or derived. The team ids, the winner and both goal counts are Strings. The parser fills the team ids straight from the JSON with getString. So a JSON null probably arrives as the four-letter text "null", not as a Java null.

The cost shows up in the callers. One history adapter calls Integer.parseInt on getWinner(). The schedule adapter does the same on getHomeTeam(). The individual history adapter decides whether a score exists by testing getHomeResult() for null, getAwayResult() for null, and getHomeResult() against "null". That last check looks at the home side only. Each screen rebuilds the same knowledge about how a fixture is stored. The next screen will probably copy one of these checks, or get it slightly different.

The cause is that Match has no way to say what its text means. The fix is to give it a few read-only helpers. homeTeamId, awayTeamId and winnerId return the ids as ints. hasResult reports whether both goal values are real. The fields stay Strings and every existing getter and setter is unchanged, so every current caller compiles and behaves as it does now. Switching a caller over to the helpers is separate work and does not have to happen at the same moment.

One alternative the bean seems to suggest is to change the field types to int. That breaks the setters the parser calls with strings. It also breaks the getters that screens pass straight into setText and intent extras. Another alternative is to name the helpers getHomeTeamId and so on. The getFinished note already shows that bean introspection matters for this class: a reflection-based mapper treats any getX as a property. A getter that parses could then appear in serialized JSON, or throw while the bean is being written out. Names without a get or is prefix avoid that. "has" is not a bean prefix either, so hasResult is safe too.

The number parsing is a thin wrapper over Integer.parseInt. It keeps exactly the failure callers get today: a NumberFormatException for null, an empty string, or "null". I do not choose a fallback such as -1. Callers might compare that value against real team ids and quietly match nothing. A default like that belongs in a caller that knows what a missing winner means for its own screen.

hasResult checks both sides for Java null and for the text "null". The existing adapter check ignores an away value of "null" when the home value is a number. Both values probably come from the same JSON fixture and are missing together, so in practice the results should agree. Even so, if that adapter switches over later, it would treat home "2" with away "null" as having no result rather than showing a half score. I think that is the more correct reading.

Some examples with concrete values. For homeTeam "12", today's caller code Integer.parseInt(match.getHomeTeam()) gives 12, and homeTeamId() gives the same 12. For winner "null" on an unfinished match, both the current parse and winnerId() throw NumberFormatException. For homeResult "2" and awayResult "1", hasResult() is true, as the current adapter test is. For "null" and "null" it is false, again matching. For "2" and "null", the current adapter test is true and hasResult() is false. That is the one deliberate difference.

The header comment's claim that nothing is derived becomes false, so I rewrite it. The new text says the stored values are still kept as set and that the helpers only read them. The class javadoc about ids and results being kept as text stays true. So does the field comment saying matchResult is not kept in step with the goals, and I leave both alone. A test should pin down these cases. Numeric text parses to the same int as Integer.parseInt. Null and "null" ids throw NumberFormatException. hasResult is true only when both sides hold something other than null and "null". Finally, a bean-introspection or serialization round trip of Match lists no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one tournament fixture as a plain bean. It has only the implicit no-argument constructor
  * plus a getter and setter for each field, so a reflection-based JSON mapper can create it empty
- * and fill it field by field. Nothing is checked or derived here, and each value, including the
- * nested Stadium, is stored exactly as it was set.
+ * and fill it field by field. Each value, including the nested Stadium, is stored exactly as it
+ * was set. A few read-only helpers, deliberately named without a get or is prefix so that bean
+ * introspection does not see them as properties, read the stored text as numeric team ids or
+ * check whether a score is present, so callers need not repeat that parsing. They keep no state.
  */
 package fun.soccer.prediction.model;
 
@@ -76,6 +78,21 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * The home team id as a number. Throws NumberFormatException when the stored text is not an
+     * integer, including when it is null or the text "null".
+     */
+    public int homeTeamId() {
+        return Integer.parseInt(homeTeam);
+    }
+
+    /**
+     * The away team id as a number, with the same failure as homeTeamId.
+     */
+    public int awayTeamId() {
+        return Integer.parseInt(awayTeam);
+    }
+
     public String getHomeResult() {
         return homeResult;
     }
@@ -92,6 +109,15 @@
         this.awayResult = awayResult;
     }
 
+    /**
+     * True when both sides' goals are set and neither is the text "null", which is how a missing
+     * score can arrive from the JSON. matchResult is not consulted.
+     */
+    public boolean hasResult() {
+        return homeResult != null && awayResult != null
+                && !homeResult.equals("null") && !awayResult.equals("null");
+    }
+
     public String getMatchResult() {
         return matchResult;
     }
@@ -106,6 +132,13 @@
 
     public void setWinner(String winner) {
         this.winner = winner;
+    }
+
+    /**
+     * The winning team id as a number, with the same failure as homeTeamId when no winner is set.
+     */
+    public int winnerId() {
+        return Integer.parseInt(winner);
     }
 
     public String getDate() {
